Every key release in a preference field validates the whole text and then stores or rejects it. Half-typed values are therefore treated as finished ones: they are stored on the way to the real value, or refused with an error before the user can complete them. We want a per-field choice to hold checking and storing until the entry is finished, meaning focus moves to another component or Enter is pressed in a single-line field. A refused entry, or Escape, should bring back the text from before the entry. Fields that do not opt in must behave as today.

The adapter has one rhythm today. keyPressed looks at the text as it stood before the key and, when it is valid or empty, keeps it in mDefaultText. keyReleased then hands the component to processComponent, which validates the full new text and stores or rejects it. Every release goes through that, so the adapter has no notion of a user still being in the middle of typing.

That suits values whose every prefix is acceptable. It suits poorly any value with a lower bound or a fixed shape, because the first character alone is usually not a legal value. The cause is only the moment of the check: the rules in checkVal may be perfectly right for the finished text and still wrong to ask of a fragment.

Take a subclass whose checkVal accepts 1024 to 65535, on a field showing "8080". The user selects everything and types 9. On the press, "8080" passes and becomes the fallback; on the release the text is "9", which is refused, and "8080" comes back. Typing 9090 from scratch is not possible, only pasting it whole. With the deferred behaviour the 9 stays put, the next three digits follow, and Enter or leaving the field checks "9090" once and accepts it.

The milder form of the problem is silent. If checkVal accepts anything from 1 upwards, typing 9090 over a selection passes "9", "90", "909" and "9090" through the check one after the other, so three values nobody chose are stored before the intended one. Whatever reads the preference in between sees them. Deferred, only "9090" goes through.

I make this an opt-in on the adapter and leave the default alone, since existing dialogs may count on each keystroke having been stored by the time they close. The switch is a public method, deferUpdates, that takes the text component. It needs the component because the end of an entry is mostly a focus matter, and a key listener never hears about focus. Having the method register its own focus listener means a caller cannot set the mode and forget the second half. The caller still adds the adapter as a key listener, as now.

Another route is to delay the check with a timer after the last key. I reject it because a slow typist would still be interrupted, and a quick one could leave the dialog before the timer fires. Relaxing checkVal to tolerate prefixes is worse: each subclass would need a second set of rules, and the fragment would then be stored as if it were good.

The check itself stays in processComponent. I know that the double, int and string adapters each override that method, so calling it from the new path lets them keep their own treatment of the text, and no subclass has to change to gain the option. The new code only decides when the call happens.

The fallback needs a different source in this mode. The present rule records any valid text seen on a key press, so a half-typed but legal number would become the text to return to. Someone going from "8080" to "80809" by way of other edits should get "8080" back, not some intermediate they passed through. So mDefaultText is taken when the field gains focus and again after each finished entry. I take it without calling checkVal, because the promise is to return to what the field showed before, and putting that back stores nothing. The comment on mDefaultText has to say both rules.

Focus events need care, because switching to another window also produces a loss, marked as temporary. Finishing the entry there would raise an error over a fragment just because the user went to look something up, so temporary losses are ignored. The gain on return must then not take a new starting text, or the half-typed value would look unchanged and never be stored. That is what mEntryOpen is for: a gain records the text only if no entry is open. I clear it after the entry has been dealt with, so that a gain arriving while an error dialog closes does not adopt the refused text.

Enter is handled on the press and not on the release. By then the text is already complete, and a key listener runs ahead of the field's own Enter binding, so an action listener on the field finds the new value stored. That only holds for a single-line field. In a text area Enter inserts a line break after the press, so there it counts as ordinary typing and only leaving the field finishes the entry; the test for JTextField draws that line.

Escape belongs with this option. When each key is stored at once there is little left to cancel, but a pending entry can honestly be dropped, so Escape sets mDefaultText back and stores nothing. It also helps in a dialog that closes on Escape: if focus leaves as a result, the text already equals the starting text and nothing is written.

finishEntry does nothing when the text matches mDefaultText, so tabbing through an untouched field neither checks nor stores it. It also does nothing while mWarnState is set, which keeps a focus loss during the error dialog from opening a second one for the same text. Once processComponent returns, the field holds either the accepted text or the restored one, at least if the overriding subclasses probably restore it in the same way, and that becomes the new starting text. Text pasted with the mouse is covered too, because the comparison looks at the content and not at whether a key was pressed.

Two things deserve trying by hand. Closing the window with the field still focused probably gives only a temporary loss, so an unfinished entry would not be stored; that is defensible for an opt-in mode, but whoever enables it should know. The other is returning from another window by clicking straight on a different component, where the order of the focus events may vary by platform.

Tests should pin the default first: without the option, a release still leads to exactly one processComponent call. With it, a small subclass that records updateField calls should see none while 9090 is typed, one on Enter, and no second one on the following focus loss. Further cases are a temporary loss and gain in mid-entry followed by a real loss, which must store the final text; Escape, which must restore "8080" and store nothing; and Enter in a text area, which must not finish the entry. A refused entry should end with the starting text back in the field, though that case needs the error dialog dealt with.

@@ -4,15 +4,22 @@
 import com.dranora.gui.dialogs.OVDialogType;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 /**
  * This class is used to ensure that data read via a key-listener is valid. To
  * validate a datatype, subclass this and implement checkVal, updateField and
  * getErrorMessage.
+ * <p>
+ * By default every key release validates the field and stores it. A field whose
+ * text only makes sense once it is complete can use deferUpdates, so that
+ * half-typed text is neither rejected nor stored.
  * 
  */
 @SuppressWarnings("serial")
@@ -31,8 +38,9 @@
     protected int mFieldType;
 
     /**
-     * Holds the last text that passed checkVal on a key press, and is restored whenever a later
-     * check fails.
+     * The text that is restored whenever a later check fails. Normally this is the last text that
+     * passed checkVal on a key press. With deferred updates it is the text the field had before
+     * the current entry, taken when focus arrives and again after each finished entry.
      */
     protected String mDefaultText = "";
 
@@ -40,6 +48,17 @@
      * True only while an error dialog is being shown.
      */
     protected boolean mWarnState;
+
+    /**
+     * True once deferUpdates was called. Key releases then no longer check or store the text.
+     */
+    private boolean mDeferred;
+
+    /**
+     * Used with deferred updates only. True from the moment the field gains focus until it loses
+     * it for good, so it stays true while the user is away in another window.
+     */
+    private boolean mEntryOpen;
 
     protected Component mContainingPanel;
 
@@ -74,6 +93,77 @@
     }
 
     /**
+     * Switches this adapter from checking on every key release to checking once an entry is
+     * finished. That is when focus moves to another component or, in a single-line field, when
+     * Enter is pressed. Escape puts back the text the field had before the entry.
+     * <p>
+     * An adapter carries one field type, so call this once, for the one field it serves. The
+     * adapter must still be added to that field as a key listener.
+     * 
+     * @param field
+     *            the text component this adapter listens to.
+     */
+    public void deferUpdates(final JTextComponent field) {
+        mDeferred = true;
+        if (field.isFocusOwner()) {
+            openEntry(field);
+        }
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Coming back from a temporary loss continues the entry, so the text it started
+                // from must not be replaced by the half-typed one.
+                if (!mEntryOpen) {
+                    openEntry(field);
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window does not finish the entry.
+                if (!e.isTemporary()) {
+                    finishEntry(field);
+                    // Cleared last, so that focus returning from an error dialog does not record
+                    // the rejected text.
+                    mEntryOpen = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a deferred entry and records the text to go back to.
+     */
+    private void openEntry(final JTextComponent field) {
+        mDefaultText = field.getText();
+        mEntryOpen = true;
+    }
+
+    /**
+     * Checks and stores a deferred entry. Unchanged text is left alone, and so is text that an
+     * error dialog is already being shown for.
+     */
+    private void finishEntry(final JTextComponent field) {
+        if (!mWarnState && !field.getText().equals(mDefaultText)) {
+            processComponent(field);
+            // The field now shows the accepted or the restored text. The next entry starts there.
+            mDefaultText = field.getText();
+        }
+    }
+
+    /**
+     * Handles the keys that end a deferred entry. All others are plain typing.
+     */
+    private void deferredKeyPressed(final JTextComponent field, final int keyCode) {
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            field.setText(mDefaultText);
+        } else if (keyCode == KeyEvent.VK_ENTER && field instanceof JTextField) {
+            // In a multi-line component Enter inserts a line break and does not end the entry.
+            finishEntry(field);
+        }
+    }
+
+    /**
      * Called prior to each character being entered in the field.
      * 
      * @param e
@@ -83,6 +173,7 @@
     public void keyPressed(KeyEvent e) {
         // A key press arrives before its character is inserted. This checks the text as it stood
         // before the key and, if valid, records it as the fallback. Empty text is always recorded.
+        // With deferred updates the fallback is already set, and only Enter and Escape matter.
         Object src = e.getSource();
         if (src instanceof JTextComponent) {
             final JTextComponent textComponent = (JTextComponent) src;
@@ -90,6 +181,8 @@
             // Key presses during a warning reset the field instead of updating the fallback.
             if (mWarnState) {
                 textComponent.setText(mDefaultText);
+            } else if (mDeferred) {
+                deferredKeyPressed(textComponent, e.getKeyCode());
             } else {
                 final String text = textComponent.getText();
                 if (text.length() > 0) {
@@ -116,8 +209,10 @@
         if (src instanceof JTextComponent) {
             final JTextComponent textComponent = (JTextComponent) src;
             // On release the typed character is in place, so the full new text is validated and
-            // then stored or rejected.
-            processComponent(textComponent);
+            // then stored or rejected. A deferred field waits until the entry is finished.
+            if (!mDeferred) {
+                processComponent(textComponent);
+            }
         } else {
             throw new IllegalStateException("Only JTextComponents can use this field listener.");
         }
